The tests check the success side of these runnables closely but say little about the failure side. The emoji test only proves that a failed init calls no onInitialized. It never checks that onFailed runs or that it receives the Throwable the runnable was built with. Font failures are tried with the single reason -3. Unknown recreation tokens are checked only for the log line, not for leaving activities alone. A broken failure path could therefore pass the suite unnoticed. Add or tighten cases so that each failure path is pinned down as precisely as its success path.

The file drives ActionRunnable and CallbackRunnable directly and records what the callbacks receive in the shared seen list. On the success side this is tight. A typeface must come through as the same object, a consumer gets the value unchanged, the calendar's layouter gets position 7, and the emoji list is snapshotted at construction. The failure side is much looser, and this file is the only place that exercises these runnables that directly.

The emoji test shows the gap most clearly. Both anonymous InitCallbacks override only onInitialized, and the assertion on seen is that seen equals a list holding just "first". The `failed` runnable is built with load state 0 and a fresh Throwable. Under the current lines that run could call onFailed with the right Throwable, with null, with some other Throwable, or not call it at all, and the test would still pass. The inherited onFailed does nothing, so the assertion cannot tell these cases apart. The comment admits as much: it promises only that the run with a Throwable calls no onInitialized.

Font failures have a smaller gap. The failure reason is exercised with exactly one value, -3, passed as the second argument of CallbackRunnable with 0 as the third. A runnable that mapped reasons, clamped negatives or lost the sign could still deliver -3 correctly. The check also never mixes successes and failures on the same holder beyond one of each, so it says little about run order when several results arrive.

The recreation test covers action 5 with an unknown Binder only by counting one ActivityRecreator log entry. It runs after the known-token call has already stopped the activity, so it cannot show that the unknown token leaves a running activity running. Action 4 is tested only in the case where the callbacks really were registered.

I want to pin down what each failure path delivers, using only the shapes the file already calls. For emoji I add a small recording helper at the bottom of the class. It returns an InitCallback that records its name on onInitialized, and on onFailed records the name followed by " failed" and then the Throwable itself. Recording the Throwable object, and not its message, lets assertEquals on the list compare by identity through Throwable's default equals, which is exactly the property I want. A helper is better than repeating two-method anonymous classes in two tests. It also keeps the existing test readable after its one-line callbacks grow a second method.

In the existing emoji test, the callbacks become recording callbacks, the Throwable is kept in a local `failure`, and the expectation grows from a list of "first" to a list of "first", "first failed" and `failure`. Take the same inputs as today: "first" in the list when both runnables are built, "added later" appended afterwards, then `succeeded.run()` and `failed.run()`. Today seen ends up as just "first". With the new lines it must be "first", then "first failed", then that same Throwable instance. Nothing from "added later" may appear under either method. This is strictly stronger than before. Every list that satisfies the new assertion starts with "first" and carries no "added later". What it adds is that the failure really reaches onFailed, with the constructor's Throwable, and only for the snapshotted callback. The test name claimed callbacks run "on success only", which now reads wrongly, so I rename it to say that both success and failure reach the callbacks from the list as constructed. The comment is reworded the same way.

A second emoji test covers ordering and the snapshot on the failure path. Three recording callbacks, "first", "second" and "third", go in the list. One failed runnable is built with an IllegalStateException and run. Seen must then interleave each name's " failed" marker with that same exception, in list order. I then clear seen, clear the caller's list, and run the same runnable again. The expected contents are identical. This follows from the behaviour the existing test already relies on, that the list is read at construction. It shows that the copy survives the caller emptying its list and that a runnable can deliver again. A success runnable over the same three callbacks, built before the list is cleared, must record only the three names in order, with no " failed" entry. Last, a failed runnable over an empty list leaves seen empty. I give that ArrayList an explicit element type, because CallbackRunnable has several three-argument constructors. The Throwable argument already picks the list one, but a bare diamond in an overloaded call is needlessly fragile.

I avoid a success run built with a non-null Throwable and a failure run with a null one. The existing lines never construct those combinations, so asserting anything about them would be guessing. The null-list NullPointerException check stays exactly as it is.

For fonts I add a test next to the existing one. The holder gets the same two-method callback. Interleaved runs deliver Typeface.MONOSPACE, reason -1, Typeface.SERIF and then the reasons -2, -3, -4, 1, 2 and 3 in turn, always with 0 as the third argument as in the existing call. Seen must equal that exact sequence. A failure that leaked into onFontRetrieved, a reason that changed, or results that arrived out of run order would all break it. The reasons are plain ints handed to onFontRetrievalFailed, so I expect them to come through unchanged. Negative and positive values both appear, so a sign bug shows.

For recreation I add a test that reverses the existing order. A freshly set-up activity is not stopped. Running action 5 with a new Binder must leave mStopped false and produce one ActivityRecreator log entry. Running action 5 afterwards with the activity's real token must set mStopped and leave the count at one. The existing test already shows that count after one known-token call and one unknown call, so the known token adds no log entry. The second half registers one RecreationCallbacks instance and runs action 4 with a different, never-registered instance. Then mActivityLifecycleCallbacks must still contain the registered one. This shows that the unregister action removes only what it is given and tolerates an absent entry. The test reads the field through ReflectionHelpers the same way the existing test does.

One design question is whether to fold these checks into the existing tests or give them their own methods. The existing emoji test is already about the constructed-list snapshot on both runs. Sharpening its assertion there is the natural fix and costs no extra setup. The ordering, the redelivery and the recreation-order checks need their own fixtures, which would blur the current tests if merged in. ShadowLog counts are per test under Robolectric, so a separate recreation method can assert its own count of one.

The class header says most tests record what callbacks receive in seen. I extend it with a sentence saying that failure paths are checked as closely as success: font failure reasons, the Throwable handed to onFailed, and unknown recreation tokens. Otherwise the header would undersell what the suite now guarantees.

No production names change. No existing assertion is dropped or loosened, and the swipe, consumer and calendar tests are untouched. Every call in the new code uses constructors, fields and platform classes the file already uses in the same way, plus Typeface.MONOSPACE, Typeface.SERIF and IllegalStateException from the platform and standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that run ActionRunnable and CallbackRunnable directly with different targets
  * and action codes, then check the effects: font results, a consumer, swipe settling, activity
  * recreation steps, emoji init callbacks and calendar scrolling. Most tests record what callbacks
- * receive in the shared seen list, where order matters.
+ * receive in the shared seen list, where order matters. Failure paths are checked as closely as
+ * success: font failure reasons, the Throwable handed to onFailed and unknown recreation tokens.
  */
 package tasks;
 
@@ -62,6 +63,25 @@
         new ActionRunnable(holder, 0, Typeface.DEFAULT).run();
         new CallbackRunnable(holder, -3, 0).run();
         assertEquals(List.of(Typeface.DEFAULT, -3), seen);
+    }
+
+    @Test
+    public void fontFailureReasonsArriveUnchangedAndInRunOrder() {
+        CallbackHolder holder = new CallbackHolder();
+        holder.callback = new FontResultCallback() {
+            public void onFontRetrieved(Typeface typeface) { seen.add(typeface); }
+            public void onFontRetrievalFailed(int reason) { seen.add(reason); }
+        };
+        // Successes and failures interleave in the order they run; negative and positive reasons
+        // alike pass through as given, and a failure never reaches onFontRetrieved.
+        new ActionRunnable(holder, 0, Typeface.MONOSPACE).run();
+        new CallbackRunnable(holder, -1, 0).run();
+        new ActionRunnable(holder, 0, Typeface.SERIF).run();
+        int[] reasons = {-2, -3, -4, 1, 2, 3};
+        for (int reason : reasons) {
+            new CallbackRunnable(holder, reason, 0).run();
+        }
+        assertEquals(List.of(Typeface.MONOSPACE, -1, Typeface.SERIF, -2, -3, -4, 1, 2, 3), seen);
     }
 
     @Test
@@ -125,20 +145,69 @@
     }
 
     @Test
-    public void emojiCallbacksRunOnSuccessOnlyFromTheListAsConstructed() {
+    public void recreationFailuresLeaveActivitiesAndOtherCallbacksAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An unknown Binder logs one ActivityRecreator message and stops no activity; the known
+        // token afterwards stops the activity without logging again.
+        new ActionRunnable(ActivityThread.currentActivityThread(), 5, new Binder()).run();
+        assertFalse((boolean) ReflectionHelpers.getField(activity, "mStopped"));
+        assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
+        new ActionRunnable(ActivityThread.currentActivityThread(), 5, activity.getActivityToken()).run();
+        assertTrue((boolean) ReflectionHelpers.getField(activity, "mStopped"));
+        assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
+
+        // Unregistering callbacks that were never registered leaves the registered ones in place.
+        Application application = RuntimeEnvironment.getApplication();
+        RecreationCallbacks registeredCallbacks = new RecreationCallbacks();
+        application.registerActivityLifecycleCallbacks(registeredCallbacks);
+        new ActionRunnable(application, 4, new RecreationCallbacks()).run();
+        List<?> registered = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
+        assertTrue(registered.contains(registeredCallbacks));
+    }
+
+    @Test
+    public void emojiSuccessAndFailureReachTheCallbacksFromTheListAsConstructed() {
         List<EmojiCompat.InitCallback> callbacks = new ArrayList<>();
-        callbacks.add(new EmojiCompat.InitCallback() { public void onInitialized() { seen.add("first"); } });
+        callbacks.add(recordingCallback("first"));
         // The list is read when the runnable is built, so the callback added afterwards never
-        // runs. The run with a Throwable calls no onInitialized.
+        // runs. The success run calls only onInitialized; the run with a Throwable calls only
+        // onFailed, which receives that same Throwable.
+        Throwable failure = new Throwable();
         CallbackRunnable succeeded = new CallbackRunnable(callbacks, 1, (Throwable) null);
-        CallbackRunnable failed = new CallbackRunnable(callbacks, 0, new Throwable());
-        callbacks.add(new EmojiCompat.InitCallback() { public void onInitialized() { seen.add("added later"); } });
+        CallbackRunnable failed = new CallbackRunnable(callbacks, 0, failure);
+        callbacks.add(recordingCallback("added later"));
         succeeded.run();
         failed.run();
-        assertEquals(List.of("first"), seen);
+        assertEquals(List.of("first", "first failed", failure), seen);
         NullPointerException thrown = assertThrows(NullPointerException.class,
                 () -> new CallbackRunnable((List) null, 1, (Throwable) null));
         assertEquals("initCallbacks cannot be null", thrown.getMessage());
+    }
+
+    @Test
+    public void emojiResultsReachEveryCallbackInListOrderAndSurviveClearingTheList() {
+        List<EmojiCompat.InitCallback> callbacks = new ArrayList<>();
+        callbacks.add(recordingCallback("first"));
+        callbacks.add(recordingCallback("second"));
+        callbacks.add(recordingCallback("third"));
+        // Each onFailed gets the one Throwable given at construction, in list order.
+        Throwable failure = new IllegalStateException("init failed");
+        CallbackRunnable failed = new CallbackRunnable(callbacks, 0, failure);
+        CallbackRunnable succeeded = new CallbackRunnable(callbacks, 1, (Throwable) null);
+        failed.run();
+        assertEquals(List.of("first failed", failure, "second failed", failure, "third failed", failure), seen);
+        seen.clear();
+        // Clearing the caller's list afterwards does not stop either runnable reaching its copy.
+        callbacks.clear();
+        failed.run();
+        assertEquals(List.of("first failed", failure, "second failed", failure, "third failed", failure), seen);
+        seen.clear();
+        succeeded.run();
+        assertEquals(List.of("first", "second", "third"), seen);
+        seen.clear();
+        // With no callbacks at all, a failure reaches nobody.
+        new CallbackRunnable(new ArrayList<EmojiCompat.InitCallback>(), 0, failure).run();
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -158,4 +227,13 @@
         new CallbackRunnable(calendar, 7, 2).run();
         assertEquals(List.of(7), seen);
     }
+
+    // Records its name on success, and on failure the name with " failed" followed by the
+    // Throwable it was handed.
+    private EmojiCompat.InitCallback recordingCallback(String name) {
+        return new EmojiCompat.InitCallback() {
+            public void onInitialized() { seen.add(name); }
+            public void onFailed(Throwable throwable) { seen.add(name + " failed"); seen.add(throwable); }
+        };
+    }
 }
